Leaving a fullscreen video always puts the activity into portrait and makes the WebView visible, whatever they were before the video started. A screen that follows the sensor ends up locked to portrait after one video, and a WebView the host had hidden reappears. Leaving fullscreen should return the activity to the orientation it had requested beforehand, and the WebView to its earlier visibility. A second fullscreen request that is refused because a video is already showing should leave the orientation and window flags alone, so it cannot disturb what exit returns to.

The fault is an asymmetry between entering and leaving fullscreen. On the way in, onShowCustomView calls setRequestedOrientation with landscape and sets the WebView to GONE, and it notes neither the orientation nor the visibility it is replacing. On the way out, onHideCustomView has nothing to go back to, so it uses two constants: SCREEN_ORIENTATION_PORTRAIT and View.VISIBLE. That is only right for an activity that was already asking for portrait and showing its WebView.

The window flags are already handled with more care. The hardware acceleration flag is added to savedFlags when the helper switches it on, and the hide path walks that set to clear what was recorded. So the class already has the idea of remembering what it changed and undoing just that. Orientation and WebView visibility simply never got the same treatment, and the natural fix is to extend the idea to them.

Take an activity that never asked for an orientation, where getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing a video moves it to SCREEN_ORIENTATION_LANDSCAPE, which is 0. On hide, the present condition sees 0, finds it different from SCREEN_ORIENTATION_PORTRAIT, which is 1, and requests 1. The activity is now pinned to portrait, and nothing in this exit path releases it. With the new lines -1 is stored before landscape is forced, the hide compares 0 with -1, and -1 is requested again, so the system is free to choose the orientation as before.

An activity that had asked for portrait sees no difference: 1 is stored and 1 comes back. One that was deliberately landscape stores 0, finds the current request still 0 on hide, and makes no call at all, where today it is turned to portrait. I keep the comparison before the call because it is there already and avoids a pointless request when nothing differs.

The WebView follows the same pattern. If the host had it at INVISIBLE, which is 4, when the page asked for fullscreen, today it goes to GONE and then comes back as VISIBLE. With the visibility read just before the GONE call, it comes back as 4. The ordinary case of a visible WebView stores VISIBLE and ends exactly as it does now.

The subtle part is the second show request. At present the check for an existing customView sits after the orientation and flag work, so a request that is about to be refused still forces landscape and may switch flags on. The comment there even admits that the flags set above stay recorded for the next hide. That was tolerable while the orientation was never remembered, but it becomes harmful the moment it is.

Suppose I saved the orientation at the top and left the refusal where it is. The first show stores -1 and requests 0. A second show, arriving while the first view is up, would read 0, store it over -1, and only then be refused. The later hide would compare 0 with 0 and leave the activity stuck in landscape, which is arguably worse than the portrait lock being fixed. So the refusal has to come before any state is read or changed. It keeps its position after the check on the activity, and it still answers through the callback of the refused request, so the only thing a caller can notice is that the window is no longer touched.

I considered guarding the save instead, for example storing the orientation only when no value is held yet. That needs a sentinel, and every plausible one is awkward, because -1 is itself a legitimate requested orientation. It would also leave the refused request forcing landscape on a host that may have changed its mind during playback. Refusing first is simpler, and it means the saved values are written only by a request that goes on to be shown.

Another option would be for the constructor to take the orientation to return to. That pushes a burden onto every caller and fixes the value at construction time, while an activity can change its request afterwards. Reading it at the moment of entry gives the value that is really being replaced. Two private int fields are enough for this. They start at SCREEN_ORIENTATION_UNSPECIFIED and View.VISIBLE, which are neutral defaults, and they are not something other code needs to reach, unlike the public savedFlags beside them.

One question is what should happen if the host changes the orientation or the WebView's visibility while the video is up. Today such a change is overridden on exit by the constants, and with the new lines it is overridden by the recorded values. I think that is the right reading of returning to the earlier state, and trying to tell a host's change from the helper's own would add guesswork for little gain. If the activity is recreated on rotation, a fresh helper probably comes with it and none of this applies; whether the hosts handle the orientation change themselves still has to be checked.

The comment at the top needs to follow. It says that show forces landscape, records only flags, and that hide undoes those steps, which is not quite what happens today for the orientation. It should describe the early refusal and the two recorded values, and mention that the refusal also relies on customView. The comment about flags left recorded by a refused request stops being true and goes away with the block it describes.

A test should drive one show and hide with the activity at UNSPECIFIED and expect UNSPECIFIED afterwards, then repeat with portrait and landscape. It should do the same with the WebView at INVISIBLE and at VISIBLE. The most valuable case is show, second show, hide: the second callback gets onCustomViewHidden at once, the orientation and flags do not move on that request, and the final hide still returns to the value from before the first show. A second full round with a different starting orientation would confirm that the recorded value is refreshed on each entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a WebView's fullscreen video view in a black overlay on the activity's decor view, and
- * takes it down again when the page or a back press ends fullscreen. onShowCustomView forces
- * landscape and turns on the keep-screen-on and hardware-acceleration window flags, recording only
- * the flags it had to switch on. It then hides the WebView and stores the view and its callback.
- * onHideCustomView undoes those steps, clears the recorded flags, and calls the stored callback.
- * customView being non-null is the single marker of the fullscreen state, and both isVideoState
- * and event read it.
+ * takes it down again when the page or a back press ends fullscreen. onShowCustomView first refuses
+ * a request made while a view is already showing, before it changes anything. Otherwise it records
+ * the requested orientation, forces landscape, and turns on the keep-screen-on and
+ * hardware-acceleration window flags, recording only the flags it had to switch on. It then records
+ * the WebView's visibility, hides the WebView, and stores the view and its callback.
+ * onHideCustomView puts the recorded orientation and visibility back, clears the recorded flags,
+ * and calls the stored callback.
+ * customView being non-null is the single marker of the fullscreen state. isVideoState, event and
+ * the refusal of a second request all rely on it.
  */
 package unnamed;
 
@@ -36,6 +39,16 @@
 
     //保存全屏的时候的flag
     public Set<Pair<Integer, Integer>> savedFlags = null;
+
+    //进入全屏之前activity请求的屏幕方向
+    // Written only by a show request that is accepted, just before landscape is forced, and
+    // requested again when fullscreen ends.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    //进入全屏之前webView的可见性
+    // Written just before the WebView is hidden, so a WebView the host had already hidden does not
+    // reappear when fullscreen ends.
+    private int savedWebViewVisibility = View.VISIBLE;
 
     //对应的WebChromeClient 回调的view
     public View customView = null;
@@ -78,7 +91,16 @@
             return;
         }
 
-        //设置横屏
+        // A second show request while one view is already displayed is refused at once through its
+        // own callback, and the current view stays. This comes before any change to the window:
+        // otherwise the forced landscape would be recorded as the orientation to return to.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        //保存当前的屏幕方向，然后设置横屏
+        savedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         //保持屏幕常亮并开启硬件加速
         Window window = activity.getWindow();
@@ -96,15 +118,9 @@
             savedFlags.add(pair);
         }
 
-        // A second show request while one view is already displayed is refused at once through its
-        // own callback, and the current view stays. The flags set above remain recorded for the
-        // next hide.
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
-
+        //保存webView的可见性，然后隐藏
         if (webView != null) {
+            savedWebViewVisibility = webView.getVisibility();
             webView.setVisibility(View.GONE);
         }
 
@@ -133,8 +149,11 @@
             return;
         }
 
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //恢复进入全屏之前的屏幕方向
+        // An activity that had requested no orientation gets SCREEN_ORIENTATION_UNSPECIFIED back,
+        // so it is not left locked to one orientation by the video.
+        if (activity != null && activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
         }
 
         // 清除进入全屏时设置的flag
@@ -166,7 +185,8 @@
         customView = null;
 
         if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
+            //恢复进入全屏之前的可见性
+            webView.setVisibility(savedWebViewVisibility);
         }
     }
 
